The evaluation details popup shows the order number only as text, so anyone who wants to look up the order behind a review has to retype it. Let users copy the bare number by long-pressing it, with a short on-screen confirmation.

When the evaluation carries an order, the popup writes a label followed by `getDay_num()` into `tvOrderNumber`, and nothing more happens with that view here. Someone reading a poor review most likely wants to find the order next, and the number is the handle for that. Both the manager and the seller comment screens open this popup through `setEvaluationInfo`, so adding the gesture here serves both without either caller changing.

I attach a long-press listener in the branch that sets the text. Making the text selectable would be shorter, but selection handles inside a popup window are unreliable on older Android releases, and a selection would easily pick up the label too. A plain tap is too easy to trigger by accident and would overwrite whatever the user has on the clipboard. An `@OnLongClick` binding would also work, but it would need the number kept in a field and would fire even when there is no order; a listener set beside the text captures exactly the number being displayed.

For an order whose day number is 27, the view reads "订单编号：27" and the present code gives a long press no action. With the listener, the view reads the same, a long press puts "27" on the clipboard without the label, and a toast says "订单编号已复制". For an evaluation whose order is null, the text keeps its layout default and no listener is attached, so placeholder text can never be copied. I use `String.valueOf` so that the copy matches what the concatenation displays, whatever type the getter returns.

The handler returns true, so the long press is consumed and is not followed by a click. If the same popup is given a second evaluation with an order, text and listener are replaced together and stay in step. A test should pin the clipboard content to the bare number, check that the displayed text is unchanged, and confirm that a null order leaves the clipboard alone on a long press.

@@ -8,8 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,8 +62,20 @@
         CommentDishesAdapter commentDishesAdapter = new CommentDishesAdapter(getContext(), info.getOrder_goods());
         lvData.setAdapter(commentDishesAdapter);
         // The order is optional; without it, the order number text keeps its layout default.
-        if (info.getOrder() != null)
+        if (info.getOrder() != null) {
             tvOrderNumber.setText("订单编号：" + info.getOrder().getDay_num());
+            // A long press copies the bare number, without the label in front of it.
+            final String orderNumber = String.valueOf(info.getOrder().getDay_num());
+            tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                    Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // The star count is the raw rank value; the labels below are derived from the same value.
         goodsCommentBar.setStar(info.getService_rank());
         goodsSendBar.setStar(info.getDeliver_rank());
